Let customers change the side of a food they have already picked in a combo row. Today the side dialog only opens from a tap that selects a food label, so changing a side means deselecting the food and choosing it again, which blanks the side shown in the row. Tapping the selected food's name or its side text in the row should open the side dialog again, showing the current side and price. Closing it, or confirming without a new choice, must leave the side and price as they were. Picking a food label should work as it does now.

Apart from the label select-change listener, which also asks for sides once a label has been clicked, the only route to the side dialog from a tap is the label click listener. It asks for sides when the food has `getHas_side() == 1` and the label is selected after the tap. A tap on a label that is already selected presumably deselects it, so `label.isSelected()` is false and nothing opens. Someone who wants a different side for the same food therefore has to tap twice.

Those two taps also cost something. The listener calls `tvSelectFoodSideName.setText("")` before it looks at whether the label is selected, and it sets `addFoodSideId` and `tempFoodSideName` to empty strings. The first tap already wipes the side from the row, and the second starts from nothing. A customer who only wants to see the alternatives loses the choice already made.

The row has two text views that describe the current pick, `tv_select_food_name` and `tv_select_food_side`. They are the natural place to tap. I want both, because the side text is empty when no side has been chosen, and an empty view may leave little to hit. The name carries the tap in that case.

I considered making a second tap on the selected label reopen the dialog. That takes away the way to deselect a food, and the comment about a tap that deselects shows this is a supported action. A separate button in the row needs a layout change, which is more than this needs. The existing views are enough.

The click listener does two jobs at once. It points the shared fields at a food and a row, meaning `addFoodId`, `addTypeName`, the two row views and `isNormalPrice`, and it also clears any earlier side. Reopening needs the first job but must not do the second. So I move the pointing part into `pointAtFood` and leave the clearing in the listener. A label tap ends with the same field values as before, because every assignment except the two redundant nulls still happens, only in a slightly different order within one method run.

Reopening then stages the current choice in place of blanks. The side id comes from the recorded entry in `combinedFoodSideList` that matches both the combo type and the food id, or is empty if there is none. The name and price texts come from the row's own views. Since the dialog's button writes `tempFoodSideName` and `tempFoodSidePrice` back into those same views, confirming without a new pick writes exactly what is already there.

The price needs particular care. `pointAtFood` sets `changeFoodPrice` to 0.00, which is the value meaning that no side price is staged. The button should then keep the counted price, and that condition is worth checking again in the button's code. I do not try to work the counted price out again from the row's text. Parsing a display string such as "$9.50" back into a number would be fragile for no gain.

To find the food I ask the `LabelsView` for its selected positions at the moment of the tap. The alternative is to remember a position when a selection happens, but that has to be cleared on every deselection and can drift from what the labels show. If nothing is selected, the method returns, so tapping a leftover name in the row does nothing. If the food has no sides, it also returns before touching any shared field. I take the first selected position, because a row has one name view and so probably allows one selected food.

The dialog itself has to change as well. `openFoodSideDialog` always shows the food's own price and an empty side text, so a reopened dialog would look as if the side had been lost. When `tempFoodSideName` is empty I keep precisely those two values. When it holds a name, the dialog shows that name and `tempFoodSidePrice`. A fresh label tap sets the name to empty before the response is likely to arrive, so it still sees the blank text and the food's own price.

There is one small side effect. If a second response for the same food arrives after a side has been picked, the dialog keeps showing that pick, where today it goes blank. I think that is right, because the staged fields still hold the pick and the button would write it. The value stored through `MMKVUtils.setFoodPrice` stays the food's own price in both cases, so whatever reads it for working out side prices gets the same base as before.

Take a combo with price 0 and a food priced "8" whose confirmed side is "Egg", with the row showing "$9.50". Under the present lines, tapping the name does nothing, and tapping the label clears "Egg" without opening anything. Under the new lines, tapping the name opens the dialog with "Egg" and "$9.50". Confirming at once writes "Egg" and "$9.50" back, and closing with the close icon leaves the row untouched, since reopening never writes to the row's views.

Now take a combo with a fixed price of 5.0 and the same food with no side yet. `pointAtFood` picks `tv_food_price_normal` and sets `isNormalPrice` to true, as the listener does today. The side text is empty, so the dialog opens with a blank side and the food's own price, just like a first pick. Because `isNormalPrice` is set on reopening too, a side picked now should be treated under the same fixed-price rule as one picked after a label tap.

Two things still have to be checked on a device. The list of sides may not highlight the current one, since only the dialog's text shows it, and the side adapter may keep selection state of its own between openings. Also, making the two text views clickable means they consume taps that would otherwise reach the row. I expect nobody depends on a row tap there, but it is worth confirming.

A test should pin down the round trip: select a food, confirm a side, tap the name, confirm again, and find the side text, the price text and the saved side unchanged. A second case picks another side after reopening and expects the new one in the row. A third closes the dialog without confirming. The last two tap the name with no food selected and with a food that has no sides, and expect no request at all.

@@ -128,8 +128,8 @@
     private Double changeFoodPrice = 0.00;
 
     /**
-     * Name and price views of the row last clicked, set in the click listener and written by the
-     * dialog's button.
+     * Name and price views of the row last clicked, set by pointAtFood and written by the dialog's
+     * button.
      */
     private TextView tvSelectFoodSideName;
     private TextView tvSelectFoodPrice;
@@ -166,6 +166,11 @@
         LabelsView labelsView = helper.getView(R.id.labels);
         helper.setText(R.id.tv_package_name, item.getType_name());
 
+        // Tapping the selected food's name or side text in the row opens its side dialog again.
+        View.OnClickListener reopenListener = v -> reopenFoodSide(helper, item, labelsView);
+        helper.getView(R.id.tv_select_food_name).setOnClickListener(reopenListener);
+        helper.getView(R.id.tv_select_food_side).setOnClickListener(reopenListener);
+
 
         foodSideData.clear();
         for (int i = 0; i < item.getFood_list().size(); i++) {
@@ -192,33 +197,16 @@
         // writes to.
         labelsView.setOnLabelClickListener((label, data, position) -> {
             isFirst = false;
-            clickedPosition = position;
-            addFoodId = item.getFood_list().get(position).getId();
-            addTypeName = item.getType_name();
-
-
-            tvSelectFoodSideName = null;
-            tvSelectFoodSideName = helper.getView(R.id.tv_select_food_side);
+            pointAtFood(helper, item, position);
+
+            // A new pick starts with no side or side name from an earlier food.
             tvSelectFoodSideName.setText("");
-
-            tvSelectFoodPrice = null;
-            // A new pick starts with no side, side name or side price from an earlier food.
             addFoodSideId = "";
             tempFoodSideName = "";
-            changeFoodPrice = 0.00;
 
             // The food's own price, as the price views show it. A side choice later overwrites it.
             tempFoodSidePrice = "$" + DoubleUtils.turn(Double.parseDouble(item.getFood_list().get(position).getPrice()));
 
-            // A zero combo price means each food is charged at its own price; otherwise the row
-            // shows the fixed price and the food's own price separately.
-            if (item.getPrice() == 0) {
-                tvSelectFoodPrice = helper.getView(R.id.tv_food_price);
-                isNormalPrice = false;
-            } else {
-                tvSelectFoodPrice = helper.getView(R.id.tv_food_price_normal);
-                isNormalPrice = true;
-            }
             LogUtils.d("foodSideLabels:", "label:点击" + clickedPosition + ":");
             // A tap that deselects the food asks for no sides.
             if (item.getFood_list().get(position).getHas_side() == 1 && label.isSelected()) {
@@ -322,6 +310,64 @@
     }
 
 
+    /**
+     * Points the dialog's button at one food of a row: its id, its combo type and the row views to
+     * write. No side price is staged, so the counted price holds until a side is picked.
+     */
+    private void pointAtFood(BaseViewHolder helper, CombinedBean.ListBean item, int position) {
+        clickedPosition = position;
+        addFoodId = item.getFood_list().get(position).getId();
+        addTypeName = item.getType_name();
+        changeFoodPrice = 0.00;
+        tvSelectFoodSideName = helper.getView(R.id.tv_select_food_side);
+
+        // A zero combo price means each food is charged at its own price; otherwise the row
+        // shows the fixed price and the food's own price separately.
+        if (item.getPrice() == 0) {
+            tvSelectFoodPrice = helper.getView(R.id.tv_food_price);
+            isNormalPrice = false;
+        } else {
+            tvSelectFoodPrice = helper.getView(R.id.tv_food_price_normal);
+            isNormalPrice = true;
+        }
+    }
+
+    /**
+     * Requests the sides of the food selected in a row once more. The current side is staged
+     * first, so pressing the dialog's button without a new pick keeps the side and the price.
+     */
+    private void reopenFoodSide(BaseViewHolder helper, CombinedBean.ListBean item, LabelsView labelsView) {
+        List<Integer> selectedPositions = labelsView.getSelectLabels();
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        int position = selectedPositions.get(0);
+        if (item.getFood_list().get(position).getHas_side() != 1) {
+            return;
+        }
+
+        pointAtFood(helper, item, position);
+        addFoodSideId = findChosenSideId(addTypeName, addFoodId);
+        // The row already shows the current side and price, so its texts are staged as they stand.
+        tempFoodSideName = tvSelectFoodSideName.getText().toString();
+        tempFoodSidePrice = tvSelectFoodPrice.getText().toString();
+
+        getFoodSide(item.getFood_list().get(position).getId(), item.getFood_list().get(position).getName(), Double.parseDouble(item.getFood_list().get(position).getPrice()), item.getFood_list().get(position).getImage());
+    }
+
+    /**
+     * Side id recorded for this food in this combo type, or "" when none is recorded.
+     */
+    private String findChosenSideId(String typeName, String foodId) {
+        for (CombinedFoodSideBean foodSideChoice : combinedFoodSideList) {
+            if (typeName.equals(foodSideChoice.getTypeName()) && foodId.equals(foodSideChoice.getFoodId())) {
+                return foodSideChoice.getFoodSideId();
+            }
+        }
+        return "";
+    }
+
+
     //初始化副食品的Dialog
     private void initFoodSideDialog(CombinedBean.ListBean item) {
         int screenHeight = GetScreenSize.height(getContext());
@@ -456,7 +502,8 @@
 
 
             // Writes the picked side's name and price into the clicked row. If no side event came,
-            // these are an empty name and the food's own price set at click time.
+            // a fresh pick writes an empty name and the food's own price, and a reopened dialog
+            // writes back the texts the row already shows.
             tvSelectFoodSideName.setText(tempFoodSideName);
             tvSelectFoodPrice.setText(tempFoodSidePrice);
 
@@ -501,9 +548,15 @@
         MMKVUtils.setFoodPrice(money + "");
         ivClose.setOnClickListener(view -> foodSideDialog.dismiss());
         tvFoodName.setText(foodName);
-        tvFoodPrice.setText("$" + DoubleUtils.turn(money));
-        // Clears any side text left from an earlier food.
-        tvFoodChooseSide.setText("");
+        if (TextUtils.isEmpty(tempFoodSideName)) {
+            tvFoodPrice.setText("$" + DoubleUtils.turn(money));
+            // Clears any side text left from an earlier food.
+            tvFoodChooseSide.setText("");
+        } else {
+            // A side is already staged, as when the dialog is reopened from the row.
+            tvFoodPrice.setText(tempFoodSidePrice);
+            tvFoodChooseSide.setText(tempFoodSideName);
+        }
         if (!foodSideDialog.isShowing()) {
             foodSideDialog.show();
         }
